When the request for the authenticator secret fails as the enable-2FA screen opens, the wizard never recovers. The error is shown, but the secret is never requested again, and the user can still walk through to the codes step without a secret to confirm.

Moving on should request the secret again if it is missing and no request is already running. The codes step should stay out of reach until the secret has arrived. Leaving the intro should work as it does today, even while the secret is loading. Otherwise, one network failure forces the user to leave the screen and start over.

The secret is requested in exactly one place, the `init` block, which collects `googleProvider.execute(Unit, scope)` once. On `Resource.ResourceState.Failure` the chain sets `isLoading` to false and shows the error, and that is the end of it. Nothing in that chain starts a second request, so a single failure is final for the lifetime of this view model.

`nextPage` makes this worse because it does not look at the secret at all. It adds one to `currentStep` and caps the result at `STEP_COUNT`, which is 3. Suppose the request has failed and the wizard is on step 1. Two calls then take it from 1 to 2 and from 2 to 3, with `secretKey` presumably still null and `execute` called only once. The user ends up on the codes step, where confirming probably does nothing, since the codes are checked together with the secret.

The natural moment for a retry is the user's own attempt to move on. I move the body of `init` into a private `requestSecret`, call it from `init`, and call it again from `nextPage` when `secretKey` is null. A separate public retry method would need a new control on the screen, and the wizard would stay stuck until someone wired it up. An automatic retry inside the flow would repeat requests while the connection is down and would need a policy for when to give up. Tying the retry to a tap avoids both.

`nextPage` also needs a lower cap while the secret is missing. Step 2 shows the secret and its QR code, so I name it `SECRET_STEP` and use it as the last reachable step until the secret is there. I do not want to hold the user on step 1, because today the intro can be left while the secret is still loading, and that is reasonable behaviour to keep. With the secret present the cap is `STEP_COUNT` as before, so the normal path through the steps does not change.

Calling `requestSecret` from a tap brings a risk of overlapping requests, which could perhaps leave the user with a secret that a later response replaces. A private `secretPending` flag prevents that: it is set before the request starts and cleared on the first state that is not `Loading`. I prefer it to reading `isLoading`, because that field belongs to the screen state and is set by a collector elsewhere, and it may not be true yet between the call and the first emission. The flag has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in order.

The place where the flag is cleared matters too. It sits after `success.emit(it)`, so by the time another request is allowed, the success collector has already handled the response and probably stored the secret. `EnableTwoFaSuccessCollector` also sends `ConfirmAction.NeedConfirm` with the confirmations, so a successful retry fills the code inputs by the same path as a successful first request. A repeated failure shows its message again, which is right, because the user has just asked for another attempt.

With the first request failed and the wizard on step 1, the new `nextPage` calls `execute` a second time and moves to step 2. If that fails as well, the next call starts a third request and `currentStep` stays at 2. Once a request succeeds and `secretKey` is set, the following call goes to 3 without another request. If the first request is still loading, a call on step 1 moves to 2 and starts nothing, and a call on step 2 leaves the step where it is.

A test should use a provider that fails first and then succeeds, and pin down both the number of `execute` calls and the step after each `nextPage`. A second case should hold the request in `Loading` and check that repeated calls do not start another one. Two things outside this class still have to be checked: that the screen keeps its next button usable after a failure, and that `execute` starts a fresh request each time it is called.

@@ -14,7 +14,8 @@
 /**
  * Enabling the authenticator app in three steps: the intro, the secret (and its QR code) that the
  * server made for the account, and the codes that confirm it. The secret is asked for as the screen
- * opens; its confirmations become the code inputs of [processor]. The codes are checked with the
+ * opens, and again on the way to the next step if that failed; the codes are not reached without
+ * it. Its confirmations become the code inputs of [processor]. The codes are checked with the
  * secret; once the server accepts them the user's info (which says whether the app is on) is
  * fetched again for the screens that read it, and the screen closes.
  */
@@ -34,13 +35,28 @@
 
     val events: Flow<EnableTwoFaEffect> get() = effectFlow
 
+    /** Whether a request for the secret is running; declared before the init block that sets it. */
+    private var secretPending = false
+
     init {
+        requestSecret()
+    }
+
+    /** Asks the server for the secret, unless a request for it is already running. */
+    private fun requestSecret() {
+        if (secretPending) return
+        secretPending = true
         val running = RunningStateCollector(this)
         val success = EnableTwoFaSuccessCollector(this)
         googleProvider.execute(Unit, scope)
             .onEach { running.collect(it) }
             .onEach { success.emit(it) }
-            .onEach { if (it !is Resource.ResourceState.Loading) mutableState.update { state -> state.copy(isLoading = false) } }
+            .onEach {
+                if (it !is Resource.ResourceState.Loading) {
+                    secretPending = false
+                    mutableState.update { state -> state.copy(isLoading = false) }
+                }
+            }
             .onEach { if (it is Resource.ResourceState.Failure) showMessage(it.error?.let { message -> UiText.Str(message) }, AlertVariant.ERROR) }
             .collectFlow()
     }
@@ -57,8 +73,15 @@
         }
     }
 
+    /**
+     * Moves one step on. Without the secret the wizard goes no further than the step that shows it,
+     * and the secret is asked for again if the last request for it failed.
+     */
     fun nextPage() {
-        mutableState.update { it.copy(currentStep = (it.currentStep + 1).coerceAtMost(STEP_COUNT)) }
+        val hasSecret = mutableState.value.secretKey != null
+        if (!hasSecret) requestSecret()
+        val lastStep = if (hasSecret) STEP_COUNT else SECRET_STEP
+        mutableState.update { it.copy(currentStep = (it.currentStep + 1).coerceAtMost(lastStep)) }
     }
 
     /** The secret goes to the clipboard, to be typed into the authenticator app. */
@@ -84,5 +107,8 @@
 
     companion object {
         const val STEP_COUNT = 3
+
+        /** The step that shows the secret and its QR code. */
+        private const val SECRET_STEP = 2
     }
 }
